The background grid loads its category exactly once. If that request fails, the user gets a toast and an empty or stale grid, and the only way to retry is to leave the screen and come back. The grid already sits inside a pull-to-refresh layout, but refreshing is switched off. Pulling the grid down should fetch the same category again. The refresh indicator should close whether the request succeeds or fails, and items already on screen should stay when a refresh fails. The first page should still show exactly one demo item in front.

Today the fragment fetches its data in a single place. `loadData` resets `type` to an empty string, reads `index` and the category title from the arguments, then posts `Type` 1 and `Title` to `api/photo/photo` on the data4 base URL. On success, the JSON is parsed into an `ImageResponse<BgReplaceBean>`, the demo item goes in front of `response.data` when `index` is 0, and the list replaces the adapter data. On error, the message is shown with `ToastHelper.showShortToast` and nothing else happens.

`initView` finds the `SmartRefreshLayout`, calls `setEnableRefresh(false)`, and leaves a comment saying data is fetched only by `loadData`. So the layout exists but does nothing for the user.

The weakness is plain from these lines. One failed request leaves the category empty for the life of the fragment, because nothing calls the request again. There is also no way to pick up new backgrounds the server adds while the page is open. The refresh layout is the obvious place for a retry, since the user already knows the gesture.

I want pull-to-refresh to repeat the same request. First I have to separate reading the arguments from making the request. `loadData` does both, and I don't want a refresh to re-read the bundle. It would not hurt much, because the arguments do not change, but it would reset `type` to "" and read it back on every pull. It would also tie the retry to whatever `BaseFragment` expects of `loadData`, which is probably a lifecycle hook that the base class calls itself.

So `loadData` keeps the argument handling exactly as it is and then calls a new private `requestData`. `requestData` holds the existing `HttpRequest` chain unchanged: same path, same `Type` and `Title` params, same callback. The first load therefore sends the same request as before. A refresh sends an identical one with the `type` already stored in the field.

The other approach the code suggests is calling `loadData()` straight from the refresh listener. That would work, but it makes a user gesture depend on a lifecycle method that subclasses and the base class may treat differently. It would also mean reading arguments that are already known. A private method with one job is clearer, and its doc comment can say that it relies on `loadData` having filled in `index` and `type`.

The listener goes into `bindListeners` next to the item click listener: `refreshLayout.setOnRefreshListener(layout -> requestData())`. A lambda avoids a new import for the listener interface. The parameter is named `layout` so it does not shadow the `refreshLayout` field. `bindListeners` already depends on `initView` having run, because it uses `adapter`. It now also uses `refreshLayout`, so the header comment that says only the adapter comes from `initView` has to name the refresh layout too. I'll also add a sentence about the pull-to-refresh retry, because the header describes the fragment's behaviour.

In `initView` the flag flips to `setEnableRefresh(true)`. The comment above it is now false and gets rewritten to say the gesture repeats the request for the current category. I'm leaving load-more alone. The service returns a whole category at once and nothing here pages through it, so adding a load-more setting would be a separate decision.

Whatever the outcome, the refresh header has to close, or the spinner stays on screen. In `onError` I call `refreshLayout.finishRefresh(false)` before the existing toast, so the header shows a failed refresh. The toast is still shown as it is today. In `onSuccess` I call `refreshLayout.finishRefresh(true)` after `adapter.setData`. On the first load no refresh is running. `SmartRefreshLayout` probably ignores `finishRefresh` when it is not in the refreshing state, so these calls should be harmless on the initial request, but that is worth checking on a device.

A failed refresh keeps what is on screen, because `setData` is only called on success. That matches the task: existing items stay and only the header reports the failure.

The demo item is the edge case that needs care. `addDemoItem` inserts into `response.data` in place, and `setData(response.data, true)` replaces the adapter contents. Every successful reply brings a freshly parsed list. So a refresh on the first page puts one demo item in front of the new server items; it does not stack a second demo item on top of the old list. I'll note this next to the insertion so nobody later switches to appending onto the adapter's existing list, which would duplicate the demo item.

Two examples make this concrete. On page 0 with title "热门", suppose the server returns three items. Today the grid shows four cells: the demo item plus three. Tapping the third cell logs `function_hot` with "3", and that count includes the demo item. After a pull-to-refresh returning the same three items, the grid still shows four cells with one demo item, and the third cell still logs "3". On page 2, say, the first request fails with a network message. Today the user sees the toast and an empty grid that stays empty. With the change, the user sees the same toast and the header closes as failed. Pulling again sends the same `Title` and, on success, fills the grid with the server items and no demo item, because `index` is not 0.

One race remains: the user can pull while the initial request is still in flight. Both replies call `setData` with replace set to true, so the grid ends up showing whichever reply came last. An early `finishRefresh(true)` from the first reply may close the header a little before the second one lands. Both requests are for the same category, so the data is consistent, and I'm not adding an in-flight flag for this.

Tests should check four things. A refresh sends the same `Title` as the first load. The first page shows exactly one demo item after several refreshes. A failed refresh leaves the previous items in the adapter and ends the refresh as unsuccessful. The statistics position for the hot category is still one-based and still counts the demo item.

@@ -2,9 +2,10 @@
  * Shows one category of backgrounds in a two-column grid and opens the photo picker when one is
  * tapped. loadData reads the page index and category title from the arguments ImagePageAdapter
  * sets. It posts the title to the photo endpoint and parses the JSON reply into ImageBean items,
- * which replace the adapter data. On the first page a local demo item is put in front. The adapter
- * is created in initView, so bindListeners and the load callback rely on initView having run
- * first.
+ * which replace the adapter data. On the first page a local demo item is put in front. Pulling the
+ * grid down repeats the request with the same title, so a failed or stale load can be retried.
+ * The adapter and refresh layout are set up in initView, so bindListeners and the load callback
+ * rely on initView having run first.
  */
 package vch.qqf.image.home;
 
@@ -66,6 +67,8 @@
     @Override
     public void bindListeners() {
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // A pull asks for the current category again; index and type were read in loadData.
+        refreshLayout.setOnRefreshListener(layout -> requestData());
     }
 
     /**
@@ -101,8 +104,9 @@
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10f, 10f, 0));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; data is fetched only by loadData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the request for the current category, so a failed first load
+        // can be retried without leaving the page.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -115,6 +119,14 @@
             // writes.
             type = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        requestData();
+    }
+
+    /**
+     * Fetches the backgrounds for the current category. Used for the first load and again for
+     * every pull-to-refresh, so it relies on loadData having read index and type.
+     */
+    private void requestData() {
         HttpRequest.createSecureWithPath(ApiUrls.getData4ApiUrl(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", type)
@@ -123,6 +135,8 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // Close the refresh header as failed; the items already shown stay.
+                        refreshLayout.finishRefresh(false);
                         ToastHelper.showShortToast(BgImageFragment.this.getContext(), message);
                     }
 
@@ -134,9 +148,11 @@
                         ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(data.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
                         }.getType());
                         // The demo item is added to response.data in place before the list reaches
-                        // the adapter, so that list must accept insertion.
+                        // the adapter, so that list must accept insertion. Each reply brings a new
+                        // list that replaces the old data, so a refresh shows the demo item once.
                         addDemoItem(response.data);
                         adapter.setData(response.data, true);
+                        refreshLayout.finishRefresh(true);
                     }
                 });
     }
